A 200 reply whose body the server compressed with deflate reaches the success callback still compressed, so callers get unreadable data although the request offers that encoding. Such replies should arrive decoded, as gzip ones do, and an empty reply should remain a success.

readResponse decompresses only when Content-Encoding is gzip. Everything else falls into the plain branch, which wraps the connection stream in a BufferedInputStream and copies it as it stands. The request's Accept-Encoding offers deflate as well as gzip, so a server is entitled to choose it. When one does, no error occurs: the compressed bytes are accumulated as if they were the content and the success callback receives them.

I could stop offering deflate, but that changes what we send to every server, and a server that labels its reply deflate regardless would still be misread. Decoding what we already ask for is the narrower fix. InflaterInputStream from the standard library does it, and wrapping it in another BufferedInputStream lets the existing copy loop serve both cases instead of gaining another copy. Closing the outer stream closes the whole chain, so the cleanup needs nothing new.

Take the text "ok" sent as a zlib stream, ten bytes starting with 0x78. Today those ten bytes are copied unchanged; afterwards the loop yields the two bytes of "ok". The count given to FlowUtil therefore becomes 2 instead of 10, a decoded size. A reply with no Content-Encoding, or with some other name, still goes through the plain BufferedInputStream. An empty body labelled deflate needs care: today it reads as zero bytes and succeeds, while an inflater would fail with an EOFException for lack of a header. I look at the first byte under a mark, reset, and inflate only if there is something there.

InflaterInputStream expects the zlib wrapper, which is what HTTP means by deflate. A server that sends bare deflate data will now most likely cause a ZipException, an IOException that is logged, rethrown and reported through the exception callback. I prefer that to handing over garbage as a success. Tests should pin down a zlib body, the header value in mixed case, an empty deflate body, a truncated one that must end in the exception callback, and an uncompressed body that comes through byte for byte.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -251,7 +252,8 @@
     }
 
     /**
-     * Reads the whole body into memory, decompressing it when Content-Encoding is gzip. It then
+     * Reads the whole body into memory, decompressing it when Content-Encoding is gzip or deflate.
+     * An empty deflate body is read as zero bytes rather than as an error. It then
      * reports the byte count to FlowUtil, fills data according to S2CDataType and calls
      * callback.callback. A read error is logged and rethrown, so run's catch reports it through
      * the exception callback and this method never reaches the success callback.
@@ -278,6 +280,16 @@
                 }
             } else {
                 in = new BufferedInputStream(is);
+                // Accept-Encoding offers deflate too, so a server may answer with a zlib stream.
+                if (null != contentEncoding && contentEncoding.equalsIgnoreCase("deflate")) {
+                    // An empty body has no zlib header, and inflating it would throw EOFException.
+                    in.mark(1);
+                    boolean empty = in.read() == -1;
+                    in.reset();
+                    if (!empty) {
+                        in = new BufferedInputStream(new InflaterInputStream(in));
+                    }
+                }
                 int readed;
                 byte[] t1 = new byte[1024];
                 while ((readed = in.read(t1)) != -1) {
